When the player starts to fall, three effect sprites appear around the launch point and then hang there motionless, and another fall adds three more on top. They should spread out, play through their animation once and disappear, so the start of a fall reads as a short burst.

setState(2) launches the player with velocityY -12 and velocityX -8, then adds three sprites to effectObjects near the player's position. Each one gets only an x and a y. It has no drift, and update has no step that advances this list, so nothing changes its subFrame or takes it out again. The player flies off while the sprites stay where they appeared. Because setState(2) clears the character's effects but not this list, entering the state again stacks three more.

The floating items in update already have the behaviour I want: subFrame climbs with tick to 3, holds through tick 6, then falls as 9 - tick. I want the burst to follow the same ramp so it matches the surrounding art. I can't borrow their removal rule, though, because it compares y with groundY - 24, and a fall can probably start well above that line, where the sprites would vanish on their first update. Ending the burst by tick works at any height. Simply emptying the list on a state change would leave the sprites frozen until then, so it doesn't help.

Take the third sprite, placed at x 200, y 345. Today it is still at 200, 345 with its initial subFrame after any number of updates. With a dx of 2 and a dy of -2, after four updates it is at 208, 337 with subFrame 3. At tick 9 it is at 218, 327 with subFrame 0, and the tenth update removes it. The first sprite mirrors this to the left and the middle one rises straight up.

Removal has to step the index back, as the floating items do, or the next sprite would miss an update. It also belongs in the final branch of the ramp, so that 9 - tick never yields -1. This relies on a fresh MoveData starting with tick 0, which is probably so. The comment in setState needs to describe starting positions, since the sprites now move. A test should enter state 2, check the positions and subFrame after four updates, and find the list empty after ten; a second entry midway should leave each group to expire on its own schedule.

@@ -414,6 +414,15 @@
             else p.subFrame = 0;
             if (p.y < groundY - 24) { floatingItems.removeAt(i); i--; }
         }
+        for (int i = 0; i < effectObjects.size(); i++) {
+            MoveData p = (MoveData) effectObjects.get(i); p.y += p.dy; p.x += p.dx; p.tick++;
+            // Same subFrame ramp as the floating items, but the sprite is removed by tick rather
+            // than by height, because a fall can start anywhere on the route.
+            if (p.tick < 4) p.subFrame = p.tick;
+            else if (p.tick <= 6) p.subFrame = 3;
+            else if (p.tick < 10) p.subFrame = 9 - p.tick;
+            else { effectObjects.removeAt(i); i--; }
+        }
         for (int i = 0; i < waveObjects.size(); i++) {
             MoveData p = (MoveData) waveObjects.get(i); p.frame++;
             // After its last frame a tile stays hidden until nextIntBelow(4) returns 0, and it can
@@ -569,14 +578,16 @@
         GameWorld.session.fleeTicks = newState;
         if (newState == 2) {
             // Launches the player up and to the left, and update then adds gravity. finished holds
-            // the camera where it is, and the three effect sprites land within 15 pixels across
-            // and 5 pixels up or down of the player.
+            // the camera where it is, and the three effect sprites start within 15 pixels across
+            // and 5 pixels up or down of the player. They rise 2 a frame while drifting left,
+            // straight up and right, until update removes them.
             GameWorld.session.velocityY = -12; GameWorld.session.velocityX = -8;
             GameWorld.session.character.effects.clear(); finished = true;
             for (int i = 0; i < 3; i++) {
                 MoveData eff = new MoveData();
                 eff.x = GameWorld.session.x + MathUtil.randomSignedRange(15);
                 eff.y = GameWorld.session.y + MathUtil.randomSignedRange(5);
+                eff.dx = (i - 1) * 2; eff.dy = -2;
                 effectObjects.add(eff);
             }
         } else if (newState == 3) {
